When the customer account lookup or the OTP request is started again before the earlier one of the same kind has finished, both stay alive and both report into the same flow. A late answer to the first request can then overwrite the state of the second, for example after the user changes the phone number and asks for another OTP. Starting a call again should end the earlier call of that kind, so that none of its outstanding states reach collectors any more, not even a final one. The lookup and the OTP request must not end each other, and the public methods and flows stay as they are.

Both public methods have the same shape. They build a request, execute a use case, observe it on the main thread and launch a coroutine in viewModelScope for every item. The subscription then goes into one CompositeDisposable. That composite only grows while the model is alive, and its own comment says that repeated calls pile up until the model is cleared.

The pile-up matters less for memory than for what the screen is told. Nothing connects a second generateOtp call with the first one, so both subscriptions keep delivering into _generateOtpResult. A ResponseState there does not say which phone number it belongs to, as far as I can tell from how it is built, so a collector probably treats whatever arrives last as the truth. getCustomAccount has the same weakness with _resultGetCustomer.

Take a concrete case. The user asks for an OTP for 0500000001, then corrects the number and asks for 0500000002 before the first answer is back. Suppose each use case reports Loading first, the second request succeeds, and the first one fails a little later. Under the present code the collector receives Loading, Loading, Success for 0500000002 and then Failure for 0500000001. The screen ends on an error although the current request worked. With the new code the first subscription is already disposed when the second starts, so the sequence is Loading, Loading, Success.

Disposing the subscription is not sufficient by itself. The comment on the flows says that they have no buffer and that emit suspends until current collectors take the value. An item that has already reached the observer therefore lives on in a coroutine of its own, and that coroutine knows nothing about the RxJava subscription. If a collector is slow, a state from the first request can be waiting in emit when the second request starts, and it is still delivered after the first subscription is gone.

A second example shows this. The first lookup has delivered its Success item, but the collector is still suspended while it handles Loading, so that Success waits in emit. Now getCustomAccount is called again. With disposal alone, the old Success would still arrive once the collector is free, and it would look like the answer to the new lookup. With the emits of the first run placed under a job that the new run cancels, the waiting state is dropped, and the collector next sees a state of the second lookup.

So one run of a call consists of two things that have to end together: a subscription and the coroutines that emit its states. I put them in a small private inner class, LatestCall, with one instance for the lookup and one for the OTP request. Its restart function ends the previous run and returns a parent job for the new one, track stores the new subscription, and dispose serves onCleared. Two separate instances also guarantee that a lookup never ends an OTP request or the other way round.

For the subscription I use SerialDisposable from the RxJava package the file already imports from. Setting a new value disposes the old one, and setting null disposes the old one and leaves the holder usable. Once the holder itself is disposed, anything set later is disposed immediately. The CompositeDisposable behaves the same way for late additions, so a call that arrives after onCleared is still shut down at once.

For the emits I create a SupervisorJob whose parent is the job of viewModelScope and pass it to launch. The coroutines keep the dispatcher of viewModelScope, and clearing the model still cancels them through the parent. A supervisor is the right kind of job here, because today each emit coroutine is independent of its siblings. With a plain Job, one failing coroutine would cancel the parent and silently block every later state of that run.

I considered clearing the existing CompositeDisposable at the start of each call. That would be shorter, but the composite is shared, so asking for an OTP would also kill a lookup in progress, and the waiting emits would survive anyway. Another option is a run counter that is compared before each emit. It would hide most stale items, but a coroutine that is already suspended in emit has passed that check, and the old subscriptions would still accumulate.

Collecting with collectLatest on the screen side does not help either. It cancels the handling of an older value, but it cannot tell that a newly arrived value comes from an older request. Only the model knows which run produced a state, so the rule belongs here.

The order inside each method matters. I call restart after createSdkRequest and after the request map is filled, but before execute. If building the request throws, the earlier run is left alone, since nothing has replaced it. By the time the new use case is executed, the old run can no longer emit. Items are observed on the Android main thread scheduler, which posts them, so when the method is called on the main thread, track has stored the subscription before the first item arrives.

LatestCall has a plain mutable field for the job, which is safe only if the public methods are called from the main thread. RepeatStcFragment calls both generateOtp and getCustomAccount on the view model, and a fragment does that from the main thread in practice. I state this assumption in the comment on the class instead of adding a lock. Neither signature changes, so those calls compile as before.

One visible consequence needs to be accepted. A superseded call no longer gets a terminal state, so code that counts one Success or Failure per call would come up short. A screen that shows progress on Loading is fine, because the newer run is expected to deliver its own terminal state. Disposal also does not take back an OTP request that the server has already received, so a message for the old number may still be sent. It still has to be checked that the use cases tolerate disposal in mid-request without raising an undeliverable error; onCleared already exposes them to that today.

Tests should drive each use case with a subject per call. The first should start two OTP requests, complete the second and then the first, and assert that only the second answer is collected. Another should hold the collector suspended so that a state of the first run waits in emit, start the second run, and assert that the waiting state never arrives. A third should run a lookup and an OTP request side by side and check that both deliver, and a last one should check that clearing the model disposes the current subscription of each kind.

@@ -5,6 +5,9 @@
  * becomes a ResponseState, emitted from a viewModelScope coroutine into that call's shared flow.
  * The flows have no replay, so a state emitted while nothing collects is lost, and collectors must
  * subscribe before the call starts.
+ *
+ * Only the latest run of each call reports. Starting a call again ends its previous run, which then
+ * emits nothing more, not even a final Success or Failure. The two calls never end each other.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -23,17 +26,27 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class RepeatStcViewModel(
     private val getCustomerAccountUseCase: GetCustomerAccountUseCase,
     private val generateOtpUseCase: GenerateOtpUseCase,
 ) : ViewModel() {
     /**
-     * Holds the subscriptions of both calls so onCleared can end them together; each call adds one
-     * entry, so repeated calls pile up until the model is cleared.
-     */
-    private var disposable: CompositeDisposable = CompositeDisposable()
+     * The current run of the customer account lookup. It is separate from the OTP run, so that
+     * repeating one call leaves the other alone.
+     */
+    private val customerAccountCall = LatestCall()
+
+    /**
+     * The current run of the OTP request. A repeated request, perhaps for another phone number,
+     * replaces it, so a late answer for the old number cannot reach the screen.
+     */
+    private val generateOtpCall = LatestCall()
+
     /**
      * The element type is nullable, but the shown code emits only non-null states; with no buffer,
      * emit suspends until current collectors take the value.
@@ -52,13 +65,17 @@
         sdkRequest.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
         sdkRequest.requestMap["digital_wallet"] = "STCPAY"
 
+        // The previous lookup ends only now, when the new request has been built successfully.
+        val parentJob = customerAccountCall.restart()
+
         // Each item starts its own coroutine because emit suspends and cannot be called directly
-        // from the RxJava callback.
+        // from the RxJava callback. The coroutines share the job of this run, so the next run can
+        // cancel those that are still waiting.
         getCustomerAccountUseCase.execute(sdkRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                viewModelScope.launch {
+                viewModelScope.launch(parentJob) {
                     // Failure turns the throwable into an SdkResponse built from the context and
                     // the original request, so failures carry the same type as successes.
                     when (result) {
@@ -97,19 +114,21 @@
                     }
                 }
             }
-            // keep the subscription in the composite disposable
-            .also { disposable.add(it) }
+            // keep the subscription so the next lookup or onCleared can end it
+            .also { customerAccountCall.track(it) }
     }
 
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         // Only the phone number is added here; every other field comes from createSdkRequest.
         sdkRequest.requestMap["phone_number"] = mobileNumber
+        // The previous OTP request ends here; its answer would belong to an outdated request.
+        val parentJob = generateOtpCall.restart()
         generateOtpUseCase.execute(sdkRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                viewModelScope.launch {
+                viewModelScope.launch(parentJob) {
                     when (result) {
                         is Result.Failure -> {
                             _generateOtpResult.emit(
@@ -143,8 +162,8 @@
                     }
                 }
             }
-            // keep the subscription in the composite disposable
-            .also { disposable.add(it) }
+            // keep the subscription so the next OTP request or onCleared can end it
+            .also { generateOtpCall.track(it) }
     }
 
     /**
@@ -152,7 +171,44 @@
      * model is cleared, dropping pending emits.
      */
     override fun onCleared() {
-        disposable.dispose()
+        customerAccountCall.dispose()
+        generateOtpCall.dispose()
         super.onCleared()
     }
+
+    /**
+     * Keeps at most one run of a call alive. A run is the subscription to the use case together
+     * with the coroutines that emit its states. The public methods are expected to be called on
+     * the main thread, so the fields need no lock.
+     */
+    private inner class LatestCall {
+        private val subscription = SerialDisposable()
+        private var emissions: Job? = null
+
+        /**
+         * Ends the previous run, if there is one, and returns the parent job for the emits of the
+         * new run. It is a supervisor, so a failing emit does not cancel the others.
+         */
+        fun restart(): Job {
+            // Both steps are needed: disposing stops items that have not reached the observer yet,
+            // and cancelling drops states whose emit still waits for a collector.
+            subscription.set(null)
+            emissions?.cancel()
+            return SupervisorJob(viewModelScope.coroutineContext[Job]).also { emissions = it }
+        }
+
+        /**
+         * Stores the subscription of the current run. After dispose it is ended immediately.
+         */
+        fun track(newSubscription: Disposable) {
+            subscription.set(newSubscription)
+        }
+
+        /**
+         * Ends the subscription for good; the emits end with viewModelScope.
+         */
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
 }
